Tapping the withdrawal button submits the request for the whole balance at once, so a stray tap moves money. Users should first see the amount and destination account and be able to back out; only an explicit confirmation should send the withdrawal.

Today `onClickWithdrawal` is a single call: it takes the token from `PrefHelper`, reads `bSaldo`, and hands both to `mController.postWithdrawApply`. Nothing sits between the tap and the request. With `bSaldo` at 150000.0, one accidental touch posts 150000.0 immediately. For an action that pays out money, the screen should ask once before it goes ahead.

The view model already holds what a confirmation needs. The layout binding reads `bTextSaldo`, `bTextBank`, `bTextNomorRekening` and `bTextNama`, so building the message from those fields repeats exactly the texts the user has on screen, without formatting the amount a second time. I prefer an AppCompat `AlertDialog` raised here to a question asked inside the controller, because the summary lives in this class and `postWithdrawApply` can keep its current arguments. The title reuses `withdraw_title_fund`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The amount needs some care. If `bSaldo` were read only when the user confirms, a balance refreshed while the dialog is open could send a figure other than the one displayed. I therefore read `bSaldo` and the summary texts together at the tap and send that captured amount. With 150000.0 and a formatted text such as "Rp 150.000", the tap now only opens the dialog; OK posts 150000.0 even if `bSaldo` has since become 90000.0, and Cancel posts nothing. The token is still read at the moment of sending. An unset text field would appear as "null" in the message, but the button is probably enabled only once the account data has arrived, which is worth checking.

A test should pin down that a tap alone never reaches `postWithdrawApply`, that Cancel and dismissing the dialog leave it uncalled, and that OK calls it once with the amount held at the tap. It should also change `bSaldo` while the dialog is open and expect the earlier value. Any existing UI test that taps the button and expects a request straight away will need the extra confirmation step.

@@ -8,10 +8,12 @@
  */
 package com.dralelix.android.mvvm.withdrawal.fund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableField;
 
@@ -105,8 +107,26 @@
         mBinding.loadingView.bTextRetryButton.set(getContext().getResources().getString(R.string.withdraw_error_bank_button));
     }
 
+    /**
+     * Asks for confirmation before anything is sent. The amount is read together with the texts
+     * shown in the dialog, so the request always carries the balance the user agreed to.
+     */
     public void onClickWithdrawal(View v){
-        mController.postWithdrawApply(PrefHelper.getToken(mActivity), bSaldo.get());
+        final Double amount = bSaldo.get();
+        String summary = bTextSaldo.get() + "\n\n" + bTextBank.get()
+                + "\n" + bTextNomorRekening.get() + "\n" + bTextNama.get();
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.withdraw_title_fund)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.postWithdrawApply(PrefHelper.getToken(mActivity), amount);
+                    }
+                })
+                .show();
     }
 
     /**
